In the expression builder, quoted text is broken up at operators, dots and spaces. A literal like "pre-paid" can be rejected as an invalid variable, and a variable name inside a quoted sentence gets hash marks in the result. Closed quoted text should pass validation whole and come back unchanged, so conditions compare against what the user typed.

Both scans decide character by character whether to extend the current token or end it, and neither knows whether it is inside double quotes. In OnCancel a quote is just another token character, so a space or an operator within a literal still ends the token. ActionTriggered has the same gap: spaces are dropped without ending a token, but a minus or a dot inside quotes does end it.

Take name=="total amount due" with name and amount as variables. OnCancel currently ends tokens at the spaces, so amount stands alone as a token and is probably marked as a variable, giving #name#=="total #amount# due". With the literal kept whole, the token is "total amount due" including its quotes, which is no variable name, so the result should be #name#=="total amount due". For name=="pre-paid", ActionTriggered currently produces "pre and then paid", and the second piece is neither a variable nor something that begins with a quote, so it is probably reported as invalid. Afterwards the single token is "pre-paid" with both quotes.

I track the quoted state in each loop instead of removing characters from the delimiter conditions, because those characters must still separate tokens everywhere else. Quoting starts only when a later double quote exists. Otherwise a forgotten closing quote would swallow the rest of the text, and an unknown name after it would slip through validation. An unclosed "pre-paid therefore splits just as it does today. The closing quote switches the state off but is itself no delimiter, so it still joins the token. Backslash-escaped quotes get no special meaning.

A dialog that opens this builder reads getExpressionHash for its stored expression, so it will notice that names inside closed quotes are no longer marked. A test should pin down both examples, the unclosed quote, and a variable directly after a closed literal, as in "a b"==amount, which must still be recognised. The comments about delimiters need to mention the quoted case too.

@@ -390,11 +390,16 @@
 		
 		else{
 			char[] ch=expressionwithhash.toString().toCharArray();
+			boolean quoted=false;
 			while(ij<ch.length)
 			{
+				// A double quote opens quoted text only if another one follows to close it.
+				if(ch[ij]=='"')
+					quoted=!quoted&&expressionwithouthash.indexOf('"',ij+1)>=0;
 				// Any character outside this delimiter set, such as letters, digits or quotes,
-				// extends the current token; a delimiter ends it.
-				if(ch[ij]!='+'&&ch[ij]!='-'&&ch[ij]!='*'&&ch[ij]!='/'&&ch[ij]!='>'&&ch[ij]!='<'&&ch[ij]!='|'&&ch[ij]!='&'&&ch[ij]!='!'&&ch[ij]!='='&&ch[ij]!='('&&ch[ij]!=')'&&ch[ij]!=' '&&ch[ij]!='.')
+				// extends the current token, and so does everything in quoted text; any other
+				// delimiter ends it.
+				if(quoted||ch[ij]!='+'&&ch[ij]!='-'&&ch[ij]!='*'&&ch[ij]!='/'&&ch[ij]!='>'&&ch[ij]!='<'&&ch[ij]!='|'&&ch[ij]!='&'&&ch[ij]!='!'&&ch[ij]!='='&&ch[ij]!='('&&ch[ij]!=')'&&ch[ij]!=' '&&ch[ij]!='.')
 				{
 					token+=String.valueOf(ch[ij]);				
 					ij++;
@@ -487,7 +492,7 @@
 	    }
 		
 		/**
-		 * Splits the field text at operator characters and shows one error dialog if any token is
+		 * Splits the field text at operator characters outside quotes and shows one error dialog if any token is
 		 * neither a variable name nor a literal value; errorflag and nullflag report the outcome
 		 * to the Test handler.
 		 */
@@ -504,11 +509,16 @@
 	   	 numeralflag1=false;
 	  	 nullflag=false;
 		 
+	 	 boolean quoted=false;
 	 	 while(i<c.length)
 	 	 {	
+	 	   // Operators in quoted text belong to the literal; a quote that is never closed does
+	 	   // not start one.
+	 	   if(c[i]=='"')
+	 	    	quoted=!quoted&&value.indexOf('"',i+1)>=0;
 	 	   // Spaces are left out of tokens but do not end them, so "a b" is checked as the single
 	 	   // token ab.
-	 	   if(c[i]!='+'&&c[i]!='-'&&c[i]!='*'&&c[i]!='/'&&c[i]!='<'&&c[i]!='>'&&c[i]!='='&&c[i]!='!'&&c[i]!='('&&c[i]!=')'&&c[i]!='|'&&c[i]!='&'&&c[i]!='.')
+	 	   if(quoted||c[i]!='+'&&c[i]!='-'&&c[i]!='*'&&c[i]!='/'&&c[i]!='<'&&c[i]!='>'&&c[i]!='='&&c[i]!='!'&&c[i]!='('&&c[i]!=')'&&c[i]!='|'&&c[i]!='&'&&c[i]!='.')
 	 	    {
 	 	    	if (c[ i ] != ' ')
 	 	    	token+=String.valueOf( c[i] );
